The shipping test for goods bundled with a class chooses a city only once, so it cannot tell whether the checkout charges for the city finally chosen or for every city chosen along the way. Its wait for the shipping cost also accepts any non-empty text, so a cost left from an earlier choice would satisfy it. The test should cover a student who picks Bandung and then changes to Medan. The checkout must show each city's own cost and total, and the order must carry only Medan's cost. All present checks should stay.

The test opens the city chooser once, takes the row at position 1, asserts that it reads "Medan", taps it and then reads the shipping cost and the total. That proves that one choice adds one cost. It says nothing about a second choice, although a student at a checkout can plausibly open the chooser again, and that is the case in which a running total is easiest to get wrong.

The numbers show the gap. The present assertions expect Rp45.000 for shipping and Rp195.000 in total, so the class itself costs Rp150.000. Suppose the checkout adds each chosen city's cost to whatever total it last showed. With Medan alone it shows Rp195.000, and the present test passes. With Bandung at Rp20.000 first, the same faulty checkout shows Rp170.000 and then Rp215.000, but nothing in the present lines goes through that sequence.

The wait is the second weakness. `Host.waitFor { shipping.text?.toString()?.ifEmpty { null } }` ends on the first non-empty text. That suits a field that starts empty, but it cannot separate a fresh cost from an old one. If I only repeated the choice and kept this wait, the field would still hold "Rp20.000" after Medan is tapped. The wait could then return immediately, and the assertion for "Rp45.000" would fail on a checkout that is merely still waiting for the price. I therefore make each wait look for the cost of the city just chosen: "Rp20.000" after Bandung and "Rp45.000" after Medan.

An alternative is to remember the previous text and wait until it differs. I decide against it because a checkout may briefly show some intermediate value while it asks for the price, and that value would end the wait too early. Waiting for the expected cost has one drawback: a wrong cost shows up as a wait that never succeeds, not as a comparison of two strings. Passing a description to `Host.await`, as the wait for the rows already does, should keep such a failure understandable. The existing assertion on "Rp45.000" stays where it is.

I also consider a separate test that picks only Bandung. It would confirm a second price, but the faulty checkout described above would pass it, because each test would still make a single choice. The two choices have to happen in the same checkout, so I extend the existing scenario and let its final assertions describe the state after the change of city.

Choosing twice means repeating the steps for opening the chooser, finding the row, checking its name and tapping it, so I move them into a private `chooseCity`. It takes the position and the expected name together. Searching for the row by name alone would be shorter, but it would lose what the present lines check, namely that position 1 of the list is Medan. With both arguments that check remains, and position 0 is now checked to be Bandung as well. The condition that the list has two items is unchanged.

The repeated opening brings one new hazard. The chooser is looked up by its tag, and a dialog that is still closing after the first tap could be found again under that tag. The second choice would then tap a row in a dialog that is going away. `chooseCity` therefore returns only when no fragment with that tag is left in `payment.childFragmentManager`. This assumes that tapping a row dismisses the chooser, which is probably so for a dialog of this kind, but it still has to be checked when the test runs.

After Bandung, the test pins the city field to "Bandung" and the total to "Rp170.000"; after Medan, the existing assertions require "Medan", "Rp45.000" and "Rp195.000". The total is read once the shipping cost has appeared, just as it is today. That relies on the checkout writing both values together, which the present test already relies on.

The assertions on the order keep their values but now prove more. With two choices behind it, a `totalPrice` of 195_000 shows that Bandung's 20.000 is not charged, and the `cityName` "Medan" shows that the address follows the later choice. I say this in a comment beside the price, because the figure alone does not explain why it matters. The class comment also needs to state that a later city's cost replaces the earlier one, since that becomes part of what the test describes.

@@ -19,8 +19,9 @@
  * Goods bundled with a corner class: its checkout, opened from the class's detail (reached from
  * home), asks where to ship them. The
  * city comes from the server's list and the server prices its shipping, which the checkout adds to
- * the total; the address is saved at the server, and the order (pending: nothing pays it here)
- * adds the city's cost and keeps the address.
+ * the total; another city chosen afterwards puts its own cost in place of the first one's. The
+ * address is saved at the server, and the order (pending: nothing pays it here) adds only the
+ * cost of the city chosen last and keeps the address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -28,6 +29,23 @@
 class ShipBundledGoodsTest {
 
     private val backend = HostCydevoApplication.backend
+
+    /**
+     * Picks the city at [position] of the chooser, which must be the one named [name], and returns
+     * once the chooser is closed, so that the next choice opens a fresh one.
+     */
+    private fun chooseCity(payment: FragmentPaymentMethodKt, cityValue: View, position: Int, name: String) {
+        val chooser = { payment.childFragmentManager.findFragmentByTag("DIALOG_SHIPPING_CITY_CHOOSER") }
+        Host.tap(cityValue)
+        val cities = Host.waitFor {
+            chooser()?.view
+                ?.findViewById<RecyclerView>(R.id.listCityRecyclerView)?.takeIf { it.adapter?.itemCount == 2 }
+        }
+        val city = Host.await("the cities' rows") { cities.findViewHolderForAdapterPosition(position) }
+        assertEquals(name, city.itemView.findViewById<TextView>(R.id.tvCityName).text.toString())
+        Host.tap(city.itemView)   // the row's tap
+        Host.await("the city chooser's closing") { true.takeIf { chooser() == null } }
+    }
 
     @Test
     fun theGoodsOfAClassAreShippedToTheChosenCityAtItsCost() {
@@ -44,16 +62,15 @@
         val payment = checkout.supportFragmentManager.fragments.filterIsInstance<FragmentPaymentMethodKt>().single()
         val address = payment.bindingViewStub!!
 
-        Host.tap(address.tvCityValue)
-        val cities = Host.waitFor {
-            payment.childFragmentManager.findFragmentByTag("DIALOG_SHIPPING_CITY_CHOOSER")?.view
-                ?.findViewById<RecyclerView>(R.id.listCityRecyclerView)?.takeIf { it.adapter?.itemCount == 2 }
-        }
-        val medan = Host.await("the cities' rows") { cities.findViewHolderForAdapterPosition(1) }
-        assertEquals("Medan", medan.itemView.findViewById<TextView>(R.id.tvCityName).text.toString())
-        Host.tap(medan.itemView)   // the row's tap
         val shipping = checkout.findViewById<TextView>(R.id.tvShippingCostValue)
-        Host.waitFor { shipping.text?.toString()?.ifEmpty { null } }
+        chooseCity(payment, address.tvCityValue, 0, "Bandung")
+        Host.await("Bandung's shipping cost") { shipping.text?.toString()?.takeIf { it == "Rp20.000" } }
+        assertEquals("Bandung", address.tvCityValue.text.toString())
+        assertEquals("Rp170.000", checkout.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+
+        // a change of mind: Medan's cost has to replace Bandung's, not to be added to it
+        chooseCity(payment, address.tvCityValue, 1, "Medan")
+        Host.await("Medan's shipping cost") { shipping.text?.toString()?.takeIf { it == "Rp45.000" } }
         assertEquals("Medan", address.tvCityValue.text.toString())
         assertEquals("Rp45.000", shipping.text.toString())
         assertEquals("Rp195.000", checkout.findViewById<TextView>(R.id.tvTotalValue).text.toString())
@@ -68,7 +85,7 @@
 
         val student = backend.findByEmail("gilang.goods@example.com").studentId
         val order = Host.waitFor { backend.invoices().firstOrNull { it.get("studentId")?.asLong == student } }
-        assertEquals(195_000, order.get("totalPrice").asInt)
+        assertEquals(195_000, order.get("totalPrice").asInt)   // the class and Medan's 45.000, without Bandung's 20.000
         assertEquals("PENDING", order.get("status").asString)
         val shipTo = order.getAsJsonObject("shippingAddress")
         assertEquals(listOf("Medan", "Jl. Gatot Subroto 12", "Gilang", "081298765432"),
